Image validations keep their server timestamps (creation, last update and receipt date) only as raw text, so every caller that wants to sort, compare or show them has to parse them alone. The server's text also varies: a trailing Z, offsets such as +05:30, no fraction or a microsecond fraction, or only a date for the receipt day.

Validations should offer these timestamps as real dates, and they should give the time between creation and last update. Any of those text forms should parse correctly. Missing or unreadable values should produce no date, not a wrong one or a crash.

The class stores `created_at`, `updated_at` and `receipt_date` as plain strings. The response-map constructor takes them straight out of the map with a `(String)` cast. The builder constructor never sets them. The only public access is `getCreatedTime` and `getUpdatedTime`, which return the text untouched, and nothing exposes `receipt_date` at all. To answer "how old is this validation" or "how long did processing take", a caller has to pick a date format and parse the text, and every caller may pick a different one.

The text itself is not uniform. A server timestamp can arrive as "2023-05-01T12:34:56Z", "2023-05-01T12:34:56.789123Z" or "2023-05-01T12:34:56+05:30", and the receipt date may be just "2023-05-01". A single `SimpleDateFormat` pattern handles none of these well. A pattern without a zone silently ignores the trailing Z if the parse is allowed to stop early. `SSS` reads "789123" as 789123 milliseconds, which is about thirteen minutes. A ".5" fraction becomes 5 ms instead of 500.

I want to add date-valued accessors on the class: `createdDate`, `updatedDate` and `receiptDate`, plus `processingMillis` for the gap between creation and last update. All of them go through one private parsing routine. They are not added to `ImageValidation`, because that interface belongs to the API package, and adding methods there would oblige every implementor. Putting them on the class makes them available to `CoreReceipt` by inheritance without any change to it. The names follow the bare style of `allImageIDs`. I avoid the `getX` form so they cannot collide with getters that `CoreReceipt` or its interface may already declare with other return types.

The accessors read the fields directly rather than calling `getCreatedTime` and `getUpdatedTime`. `CoreReceipt` overrides both of those getters, and I cannot count on an override returning the raw server text. Parsing the field keeps the result the same for both classes.

For parsing, I considered the `X` pattern letter, which understands "Z" and "+05:30" directly. On Android it is only available from API level 24, and this library probably runs on older devices. So I normalise the text first and then use only the `Z` letter, which accepts "+0000"-style offsets everywhere. Normalisation does three things. A trailing Z (either case) becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. A fraction after the first dot is cut or padded to exactly three digits, so "789123" becomes "789" and "5" becomes "500". The offset regex needs a sign directly before the final "dd:dd". That means a plain "12:34:56" ending, where a colon precedes the last pair, is never mistaken for an offset.

After normalising, I try a fixed list of patterns in order. Those with fraction and offset come first, then offset only, then the zone-less forms, and then the fraction-and-offset, offset-only and plain zone-less forms with a space instead of 'T'. Each attempt uses a new `SimpleDateFormat` with leniency turned off, so "2023-13-01T00:00:00Z" is rejected instead of rolling into January of the next year. Each attempt parses with a `ParsePosition` and is accepted only if the whole string was consumed. That full-match check is what stops "yyyy-MM-dd'T'HH:mm:ss" from accepting "...:56+0000" and dropping the offset, and it saves throwing and catching `ParseException` on every miss. I create a new formatter each time instead of keeping static ones, because `SimpleDateFormat` is not thread-safe and these accessors may be called from any thread that holds a result.

Zone-less timestamps are read as UTC, since the server speaks in UTC. A date-only value, recognised by having exactly the length of "yyyy-MM-dd", is different. It names a calendar day, not an instant, so I read it in the device's default time zone. Midnight then falls on that day locally. Reading it as UTC midnight would show the previous day for anyone west of Greenwich.

Take "2023-05-01T12:34:56.789123Z" as an example. Today `getCreatedTime` returns that string and nothing else is offered. With the new routine, normalisation gives "2023-05-01T12:34:56.789+0000", which the first pattern matches, and `createdDate` returns 12:34:56.789 UTC on 1 May 2023. For "2023-05-01T12:34:56+05:30", normalisation gives "2023-05-01T12:34:56+0530". The first pattern fails at '+' where it expects '.', the second matches, and the result is 07:04:56 UTC.

`processingMillis` subtracts the created instant from the updated one. It returns -1 when either side is missing or unparseable. It also returns -1 when the update comes before the creation, which can only mean bad data; a negative duration would quietly break averages or progress displays. For instance, created "2023-05-01T12:00:00Z" and updated "2023-05-01T12:00:02.5Z" give 2500. With the two swapped, the result is -1.

Instances made by the builder have no timestamps, so all three date accessors return null and `processingMillis` returns -1. Copies made with the copy constructor share the same strings and so parse the same. Empty or blank text returns null without a log entry. Text that is present but matches no pattern returns null. In that case it writes one warning under the class's own tag when that tag is loggable, the same guarded way the status conversion reports unknown statuses.

Nothing existing changes behaviour. The string getters, the status mapping, the constructors and `make` stay as they are, so every current caller compiles and receives what it receives today. The only comment this makes false is the class header's claim that getters just return stored fields apart from `getStatus`, so that sentence needs to mention the date accessors. I also document the three timestamp fields so the accessors are easy to find from them.

The routine does not accept numeric epoch values or offsets given as hours alone ("+05"). The constructor's `(String)` cast would already fail on a number before any parsing happens. Epoch values from Gson arrive as doubles, and guessing between seconds and milliseconds is a separate decision from this feature.

Tests should check the following:
- The Z, "+05:30" and "-07:00" forms each yield the right UTC instant.
- A six-digit fraction truncates to milliseconds, and ".5" reads as 500 ms.
- A date-only receipt date is local midnight of that day.
- The space-separated form parses.
- "2023-13-01T00:00:00Z", a trailing-garbage string and a blank string all give null.
- `processingMillis` returns the difference, and returns -1 for reversed or missing timestamps and for a builder-made instance.

@@ -5,6 +5,9 @@
  * images and results turned into ReceiptImage and CoreReceiptResult objects, and its leftover keys
  * kept as extras. Another instance can be copied field by field, as CoreReceipt does. Getters
  * return the stored fields, except getStatus, which maps the raw status text onto ReceiptStatus.
+ * The created, updated and receipt timestamps are also offered as Date values by createdDate,
+ * updatedDate and receiptDate, which parse the stored text and give null when it cannot be read;
+ * processingMillis gives the time between creation and the last update.
  */
 package com.obvefen.core.receipt.data;
 
@@ -19,18 +22,43 @@
 import com.obvefen.core.receipt.data.requests.ImageValidationRequest$Builder;
 import com.obvefen.core.receipt.data.results.ReceiptImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CoreImageValidation  implements ImageValidation {
 
     private static final String TAG = "ObveFen.CoreIV";
+
+    /**
+     * Layout of a value that names only a calendar day; such values are read in the device's
+     * default time zone so the day stays the same when shown locally.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order once a timestamp has been normalised; a trailing Z or "+hh:mm" has
+     * become "+hhmm" and any fraction has exactly three digits. Layouts without an offset are
+     * read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     protected String id;
     protected String external_id;
@@ -41,6 +69,9 @@
     protected String status;
     protected String invalid_code;
     protected String invalid_reason;
+    /**
+     * Raw server timestamps; createdDate, updatedDate and receiptDate read them as Date values.
+     */
     protected String created_at;
     protected String updated_at;
     protected String receipt_date;
@@ -197,9 +228,39 @@
         return created_at;
     }
 
+    /**
+     * Parses the raw created_at text, not getCreatedTime, so subclasses that reformat that getter
+     * still get the server's instant; null when the text is missing or unreadable.
+     */
+    public Date createdDate() {
+        return parseTimestamp(created_at);
+    }
+
     @Override
     public int getImageCount() {
         return image_count;
+    }
+
+    /**
+     * Parses receipt_date; a date-only value gives midnight of that day in the device's default
+     * time zone, a full timestamp gives its exact instant, and anything else gives null.
+     */
+    public Date receiptDate() {
+        return parseTimestamp(receipt_date);
+    }
+
+    /**
+     * Milliseconds from created_at to updated_at, or -1 when either is missing or unreadable, or
+     * when updated_at lies before created_at.
+     */
+    public long processingMillis() {
+        final Date created = createdDate();
+        final Date updated = updatedDate();
+        if (created == null || updated == null) {
+            return -1;
+        }
+        final long millis = updated.getTime() - created.getTime();
+        return (millis < 0) ? -1 : millis;
     }
 
     @Override
@@ -285,6 +346,13 @@
         return updated_at;
     }
 
+    /**
+     * Parses the raw updated_at text; null when it is missing or unreadable.
+     */
+    public Date updatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
 
     /**
      * Returns null for a null map instead of failing inside the constructor.
@@ -293,4 +361,81 @@
         return (map == null) ? null : new CoreImageValidation(map);
     }
 
+    /**
+     * Reads a server timestamp or a plain "yyyy-MM-dd" day. Null or blank text gives null
+     * silently; text matching no known layout gives null and a warning when the tag is loggable.
+     */
+    private static Date parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Same length as the pattern text means nothing but the day itself was sent.
+        if (trimmed.length() == DATE_ONLY_PATTERN.length()) {
+            return parseWith(DATE_ONLY_PATTERN, trimmed, TimeZone.getDefault());
+        }
+        final String normalized = normalizeTimestamp(trimmed);
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (final String pattern : TIMESTAMP_PATTERNS) {
+            final Date date = parseWith(pattern, normalized, utc);
+            if (date != null) {
+                return date;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, String.format(Locale.US, "Unreadable timestamp: %s", text));
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as "+0000", drops the colon of a trailing "+hh:mm" or "-hh:mm", and
+     * cuts or pads the fraction after the first dot to three digits, since the pattern letters
+     * read it as a millisecond count.
+     */
+    private static String normalizeTimestamp(final String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        }
+        final int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
+
+    /**
+     * Strict parse that must consume the whole text, so a shorter layout cannot accept a longer
+     * timestamp and drop its offset. A new formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseWith(final String pattern, final String text, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
